Activities fail to parse when the server sends `activity_pack` as a pack object instead of a bare id. Today that key is read as a plain string, so Gson stops with a syntax error and the whole activity, and probably the response around it, is lost.

The activity should load whether `activity_pack` arrives as an id string, a number, or a pack object. When it is an object, the pack's `id` should be kept as the activity's pack id. What Room stores and what analytics receive for the pack id must stay a plain string, exactly as today.

The `activityPackId` field is an ordinary `String` annotated only with `@SerializedName("activity_pack")`. Gson therefore picks its built-in string adapter for it. That adapter accepts a JSON string, and it also turns a number or a boolean into their text. When the token is the start of an object, it throws a syntax error. The field's own comment already records this weakness.

Because the error is thrown while Gson reflects over `ActivityDetail`, it does not stay inside this one field. It aborts the whole `fromJson` call. Any list of activities that contains one such entry is probably lost along with it. This is the real bug to fix: a server that embeds the pack instead of referencing it by id breaks the home data.

The rest of the program only ever wants the id. Room binds the value with `bindString` into its column. The detail fragment puts it under "ActivityPackID" in an analytics event. The offline adapter compares it with `==` in its diff callback. So the right outcome is to reduce whatever arrives under `activity_pack` to a string id. The field's type and name stay as they are.

I see three ways to get there. Changing the field to a `JsonElement` or a pack model would change the Room column, needs a type converter, and breaks `getActivityPackId()` for every caller. Adding a second shadow field for the object form does not work, because Gson cannot map two fields to one key. It would also leave `activityPackId` empty in exactly the case we care about.

A field-level `@JsonAdapter` avoids all of that. Gson consults it only for this field. Room ignores it, so the column, the schema and the generated DAO code are untouched. A field-level adapter is also safer than a type adapter registered on some shared `Gson` instance, because that would affect every `String` in the app.

I will write the adapter as a public static nested class, `ActivityPackIdAdapter`, extending `TypeAdapter<String>`, placed at the end of the entity. It is public with an implicit no-argument constructor so that Gson can create it reflectively. Room does not look at nested classes of an entity, so it adds no table or column. Its reader peeks at the token. For `NULL` it consumes the null and returns null. `STRING` and `NUMBER` return `nextString()`, which for a number is its literal text. `BOOLEAN` returns `Boolean.toString(nextBoolean())`. The object case goes to a small helper.

Keeping the boolean and number branches matters for compatibility. The built-in string adapter already tolerates them. Without those branches, a payload that parses today would start failing. My aim is to widen what is accepted, not to trade one failure for another.

The object helper walks the members with `beginObject`, `hasNext` and `nextName`. It takes the value under the key `id` when that value is a string or a number, and skips every other member with `skipValue`. It then calls `endObject`, leaving the reader correctly positioned for the next key of the activity.

I chose `id` as the key because that is how this very payload names identifiers; the activity's own primary key comes from `id`. That the pack object uses the same convention is probably right, but the real server payload still has to be checked. If the object has no usable `id`, the helper returns null. That is the same value a missing `activity_pack` key produces today, so nothing new reaches the DAO.

Any other token, in practice an array, still fails. The adapter throws a `JsonSyntaxException` naming the token and `in.getPath()`. That matches today's behaviour for arrays while giving a clearer location.

Writing has to stay stable. The writer emits `nullValue()` for null and `value(id)` otherwise. Any activity that is serialised back out therefore keeps `activity_pack` as a plain string, never an object. Gson wraps field adapters as null-safe by default, so the explicit null handling is just belt and braces.

Take `{"id":"a1","activity_pack":"pk-12"}`. Today it gives `getActivityPackId()` equal to "pk-12", and it still does. `{"id":"a1","activity_pack":{"id":"pk-12","name":"Animals","activities":[...]}}` throws today and nothing is read. With the adapter it gives "pk-12", and the name and nested array are skipped. `{"activity_pack":{"name":"Animals"}}` gives null, just like an absent key.

The number case, `{"activity_pack":7}`, gives "7" both before and after. `{"activity_pack":[1,2]}` fails before and after.

Beyond the adapter itself, the imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment that warns about the syntax error becomes false and has to say the object form is now reduced to its id. The class header mentions how the JSON keys map, so it should mention this too. The getter deserves a short note that it always returns the bare id.

A test should parse the four shapes: string, number, object with `id`, and object without `id`. It should assert the resulting ids "pk-12", "7", "pk-12" and null. It should check that a key following `activity_pack` in the same activity, such as `created_at`, is still read. That proves the reader ends in the right place. Further checks: an array still throws `JsonSyntaxException`; serialising an activity with id "pk-12" writes `"activity_pack":"pk-12"`; and a list where only one entry uses the object form now yields every entry.

@@ -4,6 +4,8 @@
  * field has a plain getter and setter with no checks or side effects. Numeric and boolean fields
  * are primitives, so a key missing from the JSON reads as 0 or false rather than null. Several
  * Java names differ from their JSON keys, so the SerializedName values decide what gets filled.
+ * The activity_pack key may arrive as a bare id or as a whole pack object; either way only the
+ * pack id is kept, and it is always written back out as a plain string.
  */
 package com.application.freadom.controller.database.entity.home;
 
@@ -13,8 +15,15 @@
 
 import com.application.freadom.modals.response.home.ActivityExperienceData;
 import com.application.freadom.modals.response.home.SectionDataSet;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Entity
@@ -64,10 +73,12 @@
     private List<QuestionDetail> activityQuestions;
 
     /**
-     * The activity_pack key is read as a plain string, so Gson fails with a syntax error if a JSON
-     * object arrives there.
+     * The activity_pack key is accepted as a string or number id, or as a pack object whose id
+     * member is kept; other members of the object are skipped. An object without an id leaves
+     * null, the same as a missing key. Only an array still fails with a syntax error.
      */
     @SerializedName("activity_pack")
+    @JsonAdapter(ActivityPackIdAdapter.class)
     private String activityPackId;
 
     @SerializedName("created_at")
@@ -194,6 +205,9 @@
         this.activityQuestions = activityQuestions;
     }
 
+    /**
+     * Always the bare pack id, even when the server sent the whole pack object.
+     */
     public String getActivityPackId() {
         return activityPackId;
     }
@@ -309,4 +323,60 @@
     public void setLikedAt(String likedAt) {
         this.likedAt = likedAt;
     }
+
+    /**
+     * Reads the activity_pack key whether the server sends the pack as a bare id (string, number
+     * or boolean, as the plain string mapping already allowed) or as a pack object, keeping only
+     * the id. The id is always written back as a plain string, so re-serialised activities keep
+     * the same shape as before.
+     */
+    public static final class ActivityPackIdAdapter extends TypeAdapter<String> {
+        private static final String PACK_ID_KEY = "id";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                    return readPackObject(in);
+                default:
+                    throw new JsonSyntaxException("Expected an activity pack id or object for activity_pack but was "
+                            + token + " at path " + in.getPath());
+            }
+        }
+
+        private String readPackObject(JsonReader in) throws IOException {
+            String packId = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken valueToken = in.peek();
+                if (PACK_ID_KEY.equals(key)
+                        && (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER)) {
+                    packId = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return packId;
+        }
+    }
 }
